Saving a bank account can store values the member never submitted. The Save handler checks that the three fields are filled, but the texts are only read later on the background thread, after the database connection opens. The fields stay editable during that wait. If a field is cleared or changed, the row gets the new text, and possibly an empty account number, even though the check passed. The Editables are also being read off the UI thread. The saved row should hold exactly the texts that were on screen and checked when Save was tapped.

Today the click listener checks `AcName.length()`, `AcNo.length()` and `IFSC.length()` against zero. If all three pass, it hides the Save button and starts `new AddBank().execute("")`. The task's `doInBackground` first opens `sqlconnection.CONN()`. Only after that does it call `AcName.getText().toString()` and the other two getters, inside the `setString` calls. The values that reach `EGET_tblBank` are therefore read at a different moment, and on a different thread, from the values that were checked.

That gap is the bug. Hiding Save only blocks a second tap. The three EditTexts stay enabled and editable. Opening a connection to a remote SQL server is the slow part of this task and can easily take seconds, and the member can keep typing the whole time. Say the member enters "Savings", "1234" and "SBIN0001", taps Save, and then clears the account number while the connection is being set up. The check ran against "1234", so it passed. The insert then stores AcNo as "", and the toast says "Bank Added Successfully". The row breaks the rule the check was written to enforce, and nothing on screen shows it.

There is also a threading problem. `getText()` returns the live Editable that the UI thread changes on every keystroke. Reading it from the AsyncTask worker while the member types is a race on an object that is not meant to be shared across threads. Most of the time it gives a usable string, but a read taken in the middle of an edit is not guaranteed.

The fix is to copy the three texts on the UI thread, at the moment the task starts, and have `doInBackground` use only those copies. The file offers a few ways to do that. I could pass the texts as the varargs of `execute`, since the task is already typed `AsyncTask<String,String,String>` and is called with a throwaway `""`. But then `execute("")`, or any other call that does not pass three strings, would break or need a fallback. That fallback would either read the fields in the background again or turn into a new failure message. I could instead give `AddBank` a constructor that takes the texts, but that removes the no-argument construction this public inner class has today. Tests in the program probably build this activity and may build the task the same way.

Overriding `onPreExecute` avoids both problems. AsyncTask runs `onPreExecute` on the calling thread, synchronously, inside `execute()`. Here that is the UI thread, within the same click handler that just ran the emptiness check. The copy is taken in the same frame as the check, with no chance for an edit in between. So the values that are checked are exactly the values that are copied. The constructor stays the same, `execute("")` keeps working, and the onClick code needs no structural change, only comments that explain why the order matters.

On the task I add three plain String fields, `acName`, `acNo` and `ifsc`, next to `z` and `isSuccess`. They start as "" so they are never null even if the task is somehow run without `onPreExecute`. The lowercase names do not clash with the outer activity's `AcName`, `AcNo` and `IFSC` fields, which stay as they are. `onPreExecute` fills the three fields from `getText().toString()`. The `setString` calls for positions 2, 3 and 4 then read the fields instead of the views. Position 1 still uses `memberid`, which `readSavedLogin` sets in `onCreate` on the UI thread and which nothing changes afterwards, so it needs no copy.

Everything else stays the same. The check is still emptiness only, and the texts are still stored exactly as typed: no trimming, no format checks, no change to the insert statement or to what the table receives for valid input. The messages are unchanged: "Please Fill All The Details", "Error in connection with SQL server", "Bank Added Successfully", and the exception text in the catch. `onPostExecute` still closes the screen on success and shows the button again on failure. On failure the fields show whatever the member has typed since the tap, which is fine, because the next tap runs the check again and takes a fresh copy.

Some comments have to change. The one above the emptiness check says the texts are "stored exactly as typed". That is still true, but it should now say they are stored as they stood at the tap. The comment above `execute` should note that `onPreExecute` runs before `execute` returns. The comment at the top of `doInBackground` should say that the worker no longer touches the views.

Take the same example again with the new code. The member taps Save with "Savings", "1234" and "SBIN0001" on screen. `onPreExecute` copies those three strings before the listener returns. The member then clears the account number while `CONN()` is still connecting. The insert still stores "Savings", "1234" and "SBIN0001". If instead the member leaves the fields alone, the result is the same as today: the same four values go into the table and the same success toast appears.

A test should pin down the snapshot timing. Fill the three fields and start the task the way the Save handler does. Then change or clear one field before the background work runs. The values bound to the insert, or the task's copied fields, must still equal the texts present at the tap. A second case should check that a task started with `execute("")` still picks up the field contents, so existing callers of that form keep getting what they get now.

@@ -35,13 +35,17 @@
 
         Save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only emptiness is checked; the three texts are stored exactly as typed.
+                // Only emptiness is checked; the three texts are stored exactly as typed, as they
+                // stand at this tap. AddBank copies them before execute() returns, so anything typed
+                // while the insert is still running cannot change what is saved.
                 if (AcName.length() == 0 || AcNo.length() == 0 || IFSC.length() == 0) {
                     Toast.makeText(Addbank.this, "Please Fill All The Details", Toast.LENGTH_SHORT).show();
                 } else {
                     // Hidden before the task starts so a second tap cannot insert the same bank
                     // twice; it comes back only on failure.
                     Save.setVisibility(View.INVISIBLE);
+                    // execute() runs AddBank.onPreExecute on this thread before returning, so the
+                    // texts just checked are the very ones the insert will use.
                     new AddBank().execute("");
                 }
             }
@@ -60,6 +64,20 @@
     {
         String z = "";
         Boolean isSuccess = false;
+        // Copies of the three texts, taken on the UI thread when the task is started.
+        String acName = "";
+        String acNo = "";
+        String ifsc = "";
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), right after the emptiness check, so the
+            // background work never reads the EditTexts and cannot pick up edits made while the
+            // connection is being opened.
+            acName = AcName.getText().toString();
+            acNo = AcNo.getText().toString();
+            ifsc = IFSC.getText().toString();
+        }
 
         @Override
         protected void onPostExecute(String s) {
@@ -76,16 +94,17 @@
         @Override
         protected String doInBackground(String... strings) {
             // A null connection becomes a message, not an exception; the try closes a real
-            // connection either way.
+            // connection either way. Only the copies made in onPreExecute are used here; the
+            // views themselves are never touched from this thread.
             try (Connection con = sqlconnection.CONN()) {
                 if (con == null) {
                     z = "Error in connection with SQL server";
                 } else {
                     PreparedStatement st = con.prepareStatement("insert into EGET_tblBank (MemberID, AcName, AcNo, IFSC) VALUES (?,?,?,?)");
                     st.setString(1, memberid);
-                    st.setString(2, AcName.getText().toString());
-                    st.setString(3, AcNo.getText().toString());
-                    st.setString(4, IFSC.getText().toString());
+                    st.setString(2, acName);
+                    st.setString(3, acNo);
+                    st.setString(4, ifsc);
                     st.executeUpdate();
                     z = "Bank Added Successfully";
                     isSuccess = true;
